An object element's fallback content can only be supplied up front, as the arguments to objectTag(...). Every setter (withType, withData, declaration and so on) returns a copy that keeps exactly the same children. A caller who decides on the fallback content after choosing the attributes cannot add it. They have to rebuild the whole object and repeat every setter call.

It should be possible to append further body-element content to an existing object in the same chained, immutable style. That call should be withFallbackContent. It must keep the attributes already set and keep the existing children ahead of the new ones.

ObjectTag is an immutable builder. objectTag(BodyElement... children) creates the element with an empty attribute list, and the children are fixed at that moment. makeANewOne(Attribute) then produces every later copy by calling new ObjectTag(attributes.append(attribute), children). Each attribute setter goes through it, so every copy has one more attribute and exactly the same children as the original.

Nothing in the class ever changes the children after the factory call. That is the gap. For an object element the children are the fallback content a browser renders when it cannot handle the embedded resource. What that fallback should say often depends on the attributes. A caller may build the tag, set withType and withData, and only then know which message or image to offer in place of the object. Today the only way to get there is to start again from objectTag(...) with all the children and replay every setter.

A concrete case shows the problem. Take objectTag(a).withType(t), where a is some body element. Today that yields an object with the children [a] and the attributes [type=t], and there is no call that turns it into an object with children [a, b] while keeping type=t. With the new method, objectTag(a).withType(t).withFallbackContent(b) yields children [a, b] and attributes [type=t]. Likewise objectTag().withData(d).withFallbackContent(b, c) gives children [b, c] and the single data attribute.

I want the new call to follow the same conventions as the setters. It takes BodyElement varargs, just as the factory does, so anything accepted as a child today is accepted here and nothing else is. It returns a fresh ObjectTag and leaves the receiver untouched, so earlier references keep their old children. That matters because the setters already make it natural to branch several variants off one base tag.

The order is deliberate: existing children first, new content after, in argument order. Appending rather than replacing is the less surprising choice for a method called on a tag that already has content. It also lets content be added in several steps, each one extending the last.

I considered adding an objectTag overload that takes an Iterable of body elements instead, but I am avoiding it. A second factory overload with a single-parameter, non-varargs signature would be chosen ahead of the varargs one in Java's first resolution phase whenever the argument type fits. If the tag hierarchy probably or possibly implements Iterable anywhere, that could silently change what existing objectTag(x) calls do. For the same reason I keep the new method to a single varargs signature with a name that no attribute setter uses. That way it cannot be confused with the attribute setters, and it is unlikely to clash with anything inherited from the superclasses, though that is worth checking when building.

The new method cannot go through makeANewOne. That method exists to add one attribute and hard-wires the existing children. Instead it calls the private constructor directly with the unchanged attributes and a new child list. Both fields are already accessible here, because makeANewOne reads attributes and children.

The combined list comes from a small private static helper. It copies the existing children into a new ArrayList, then adds the new content through Arrays.<XhtmlTag> asList, the same way the factory converts its varargs. It returns the result wrapped in Collections.unmodifiableList. Copying the varargs array, instead of keeping a view over it, means a caller who reuses and modifies that array afterwards cannot change a tag that is supposed to be immutable. The wrapper keeps anyone who gets hold of the list from mutating it. The helper iterates the existing children as XhtmlTag. That is valid because the constructor's parameter type is Iterable<? extends XhtmlTag>, and the children field is handed to it unchanged. Adding BodyElement values to a List<XhtmlTag> is valid because the existing factory already passes a BodyElement array where XhtmlTag varargs are expected, which only compiles if BodyElement is a subtype of XhtmlTag.

This needs ArrayList, Collections and List from java.util alongside the Arrays import that is already there. All of them are standard library.

Several edge cases need a decision. withFallbackContent() with no arguments returns a copy with the same children and attributes, which is harmless and mirrors objectTag() with no arguments giving an empty child list. Null elements inside the varargs are passed through just as the factory passes them through today, so the two entry points behave the same. I am not adding a null check that the factory does not have. An explicit null array fails in Arrays.asList, exactly as objectTag does for the same input. The attribute list and everything the setters do stay unchanged, and no existing signature is touched, so current callers compile and behave as before.

Two comments need updating to stay true. The opening comment says every setter returns a new ObjectTag from makeANewOne with the same children. That remains true of the attribute setters, but it now needs a sentence saying that fallback content can be appended separately without losing attributes. The factory's comment should point out that more children can be added later, so readers do not assume the factory is the only place to supply them.

A test should pin down several things. First, objectTag(a).withType(t).withFallbackContent(b) renders an object element with type=t and the children a then b, in that order. Second, the receiver of withFallbackContent still has only a. Third, two successive calls append in sequence. Fourth, calling withFallbackContent and then a setter such as withData keeps both new children, since makeANewOne passes children through untouched. Finally, modifying the array passed to withFallbackContent afterwards does not change the rendered output.

@@ -2,11 +2,16 @@
  * Builds object elements whose children are body elements and whose attributes are added by
  * chained setters such as classid, codebase, data, type and the size setters. Each setter wraps
  * its value as an attribute and returns a new ObjectTag from makeANewOne with the same children.
+ * Fallback content can be appended afterwards with withFallbackContent, which returns a new
+ * ObjectTag with the same attributes and the extra children after the existing ones.
  * The tabbing setters and the class, style and title setters come from the superclasses.
  */
 package org.quadevex.xazzle.xhtml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.quadevex.writexml.Attribute;
 import org.quadevex.writexml.AttributeValue;
@@ -37,7 +42,8 @@
 
     /**
      * Children are optional: objectTag() with no arguments gives an object with an empty child
-     * list.
+     * list. More children can be appended later with withFallbackContent, so the fallback
+     * content does not have to be known before the attributes are set.
      */
     public static ObjectTag objectTag(BodyElement... children) {
         return new ObjectTag(Attributes.attributes(), Arrays.<XhtmlTag> asList(children));
@@ -46,6 +52,18 @@
     @Override
     ObjectTag makeANewOne(Attribute attribute) {
         return new ObjectTag(attributes.append(attribute), children);
+    }
+
+    /**
+     * Appends fallback content, shown by user agents that cannot render the object.
+     * <p>
+     * Returns a new ObjectTag with the same attributes whose children are the existing children
+     * followed by the given content, in the order given. This tag is left unchanged. Calling it
+     * with no arguments gives an object with the same children. The given array is copied, so
+     * changing it afterwards does not affect the returned tag.
+     */
+    public ObjectTag withFallbackContent(BodyElement... content) {
+        return new ObjectTag(attributes, appended(children, content));
     }
 
     public ObjectTag withArchives(ArchiveUrls archiveUrls) {
@@ -122,4 +140,17 @@
         return makeANewOne(Attribute.attribute("usemap", clientSideMapUrl,
                 NAMESPACE));
     }
+
+    /**
+     * Copies the existing children followed by the new content into an unmodifiable list.
+     */
+    private static List<XhtmlTag> appended(
+            Iterable<? extends XhtmlTag> existing, BodyElement[] content) {
+        List<XhtmlTag> result = new ArrayList<XhtmlTag>();
+        for (XhtmlTag child : existing) {
+            result.add(child);
+        }
+        result.addAll(Arrays.<XhtmlTag> asList(content));
+        return Collections.unmodifiableList(result);
+    }
 }
